The list of people who received a red package can never tell when it has reached the end. Each pull-up asks for the next page even after the server has returned an empty one. The page counter keeps climbing, and the footer shows a plain success. Failed requests look the same as successful ones on the header and footer, and load-more can be pulled before the first page has arrived. The list should stop paging once a page comes back empty and say so in the footer. Failures should show as failures. A fresh first page should start paging over cleanly.

Today every result that reaches `onResult` first hides the dialog and then calls `finishLoadMore()` and `finishRefresh()` unconditionally. Only after that does it decide what the result means. A type 0 result casts the object to a list and hands it to `focusAndFansAdapter.refreshDatas(myFocusAndFans, curPage)`. A type 1 result resets `curPage` to 1 and asks the presenter for page 1 again. The only special handling of failure is the rollback block: when `loadingMore` is set and the type is -1, `curPage` is decremented so the next pull retries the same page.

So paging has no end state. Take three pages: page 1 has rows, page 2 has a few, page 3 is empty. The user pulls up on page 2. The load-more listener sets `loadingMore`, moves `curPage` to 3, and requests page 3. The type 0 result carries an empty list, `loadingMore` is cleared without a rollback, and `refreshDatas([], 3)` runs. The footer stops with a normal finish, so it looks as if more could come. The next pull asks for page 4, then 5, and so on, each time with an empty answer. `curPage` drifts further from the last page that really had rows.

Failure feedback is also flattened. When a refresh or load-more fails, the spinners are stopped with the same call as on success, because the finish calls run before the type is inspected. SmartRefreshLayout already takes a success flag in `finishRefresh(boolean)` and `finishLoadMore(boolean)`, so the header or footer could say the request failed. Today that information is thrown away.

Load-more is also available from the start. The layout is prepared in `initViews`, the adapter is set, and the first request goes out, but nothing stops the user from pulling up straight away. That fires page 2 while page 1 is still in flight, or after page 1 turned out empty. In the empty case the list shows nothing, yet a pull-up still requests a second page.

I want the end of the list to be a real state. When a page past the first comes back empty, I undo the increment so `curPage` points at the last page that had rows. I mark the list as finished and call `finishLoadMoreWithNoMoreData()` so the footer tells the user there is nothing more. In the example above, the empty page 3 now leaves `curPage` at 2 and switches the footer to "no more data". The empty list is not passed to the adapter. Whatever `refreshDatas` does with an empty page beyond the first, skipping it keeps the shown rows untouched and avoids telling the adapter about a page number that does not exist.

I keep the state in the activity as well as in the layout. The layout's own no-more-data mode may or may not suppress the load-more callback depending on its configuration. A private `noMoreData` flag checked at the top of the load-more listener makes the behaviour certain. When it is set, the listener only calls `finishLoadMoreWithNoMoreData()` and returns. It does not touch `loadingMore` or `curPage` and sends no request. So once the end is reached, further pulls cost nothing and cannot move the counter.

The end state has to be undone by any first page. A first page can come from the initial load, a pull-to-refresh, or the reload that follows a successful addHandle (type 1). All three reach type 0 with `curPage` equal to 1. So the place that handles a page checks `curPage == 1`, clears `noMoreData`, and calls `setNoMoreData(false)` on the layout. I considered resetting the flag in the refresh listener instead. That would miss the type 1 reload, and it would clear the end marker even if the refresh then fails and the list is unchanged. Tying the reset to an arrived first page keeps the flag in step with what is on screen.

The same check decides whether load-more is offered at all. `initViews` turns load-more off with `setEnableLoadMore(false)` before the first request. A first page then enables it only when it has rows. An empty first page leaves it off, so there is no footer to pull on an empty list. A later refresh that brings rows turns it back on. This also covers the early pull-up: until page 1 is in, there is nothing to load more of.

I pull this logic into a small private `showPage` method rather than growing the switch. The type 0 branch now has three outcomes: an empty later page, a first page, and a normal later page. Each needs its own combination of spinner calls and flag changes. Keeping them in one method, with a comment that names the three cases, leaves `onResult` readable as a dispatcher over result types. The adapter call keeps its exact form, `refreshDatas(page, curPage)`. Non-empty pages and first pages reach the adapter exactly as before, including a null or empty first page.

The unconditional finish calls at the top of `onResult` have to go, because the right way to stop the spinners now depends on the type. For -1 both spinners stop with `false`. Only one of them is running, and stopping an idle one is harmless, which matches how the old code already stopped both on every result. For type 0, `showPage` always finishes the refresh. It ends load-more either normally or with the no-more-data variant. For type 1 and any other type, I keep the plain finish of both spinners, so those paths behave as before. The existing rollback block stays where it is and keeps its meaning: a failed load-more still undoes its increment, and type 1 still leaves `loadingMore` alone because a page-1 load follows. I extend its comment to mention that an empty page is rolled back later, in `showPage`. By then `loadingMore` has already been cleared, so the empty-page rollback is keyed on `curPage > 1` rather than on the flag. That is the same thing here, because only load-more moves `curPage` above 1.

Some edge cases need care. A failed load-more on page 3 still brings `curPage` back to 2 and leaves `noMoreData` untouched, so the user can retry. A failed refresh does not clear the end marker, which is right because the rows on screen are the same. After a successful addHandle the reload lands on page 1, so the end marker is cleared and load-more is re-enabled if the list still has rows. If an empty later page arrives while `curPage` is 2, it drops back to 1. The next first page or load-more then starts from a consistent point. The field comment on `curPage` mentions failures only, so I update it to cover the empty-page rollback. The new flag gets its own comment.

Callers are unaffected. The activity is still started with the `"id"` extra and reads it the same way. The presenter calls, `getLingQuRen(id, curPage)` and the result types it sends back, are unchanged. No request carries a different page number except where the old code would have asked for a page past an empty one.

A test should pin these behaviours. After a type 0 result with an empty list following a load-more from page 2, `curPage` is 2 again, the adapter is not called for page 3, and a further load-more sends no request. A later type 0 result for page 1 with rows re-enables load-more and lets the next pull request page 2. Load-more is disabled right after `initViews`. It stays disabled when the first page is empty. A -1 result during load-more still rolls `curPage` back by one.

@@ -43,7 +43,7 @@
 
     /**
      * Page number sent to the presenter: it starts at 1, refresh and a successful addHandle reset
-     * it to 1, load-more increments it, and a failed load-more rolls it back.
+     * it to 1, load-more increments it, and a failed or empty load-more rolls it back.
      */
     private int curPage = 1;
 
@@ -54,6 +54,12 @@
     private boolean loadingMore;
 
     /**
+     * Set once a page past the first comes back empty, so further load-more pulls are answered
+     * by the "no more data" footer instead of a request. Any first page clears it again.
+     */
+    private boolean noMoreData;
+
+    /**
      * Starts empty, but becomes null if the intent lacks the "id" extra.
      */
     private String id = "";
@@ -72,12 +78,9 @@
     @Override
     public void onResult(int type, Object object) {
         hideDialog();
-        // Both spinners are stopped on every result, whichever action started the request.
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
         // A type 1 result leaves loadingMore as it is because a page-1 load follows. Otherwise a
         // failed load-more (-1) undoes its increment: if page 3 fails, curPage goes back to 2, so
-        // the next pull asks for 3 again.
+        // the next pull asks for 3 again. An empty load-more page is rolled back in showPage.
         if (loadingMore && type != 1) {
             if (type == -1) {
                 curPage--;
@@ -85,18 +88,54 @@
             loadingMore = false;
         }
         switch (type) {
+            case -1:
+                // Both spinners stop in the failure state, so the header or footer shows that the
+                // request did not go through instead of a plain finish.
+                smartRefreshLayout.finishRefresh(false);
+                smartRefreshLayout.finishLoadMore(false);
+                break;
             case 0:
-                List<FocusAndFans> myFocusAndFans = (List<FocusAndFans>) object;
-                // The adapter receives the current page number along with the list.
-                focusAndFansAdapter.refreshDatas(myFocusAndFans, curPage);
+                showPage((List<FocusAndFans>) object);
                 break;
             case 1:
+                smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.finishRefresh();
                 // Type 1 is the success of addHandle, so the list reloads from page 1 without
                 // showing the dialog.
                 curPage = 1;
                 mPresenter.getLingQuRen(id, curPage);
                 break;
-        }
+            default:
+                smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.finishRefresh();
+                break;
+        }
+    }
+
+    /**
+     * Hands a fetched page to the adapter and settles both spinners and the end-of-list state.
+     * A first page always starts the paging over. An empty later page is not shown: curPage goes
+     * back to the last page that had rows and the footer switches to "no more data".
+     */
+    private void showPage(List<FocusAndFans> page) {
+        boolean empty = page == null || page.isEmpty();
+        smartRefreshLayout.finishRefresh();
+        if (curPage > 1 && empty) {
+            curPage--;
+            noMoreData = true;
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The adapter receives the current page number along with the list.
+        focusAndFansAdapter.refreshDatas(page, curPage);
+        if (curPage == 1) {
+            // Whether it came from the first load, a refresh or the reload after addHandle, a
+            // first page clears the end-of-list state; load-more is only offered when it has rows.
+            noMoreData = false;
+            smartRefreshLayout.setNoMoreData(false);
+            smartRefreshLayout.setEnableLoadMore(!empty);
+        }
+        smartRefreshLayout.finishLoadMore();
     }
 
     @Override
@@ -109,6 +148,9 @@
         // The adapter is created here, and initListener dereferences it, so initListener must run
         // after initViews.
         recyclerView.setAdapter(focusAndFansAdapter = new FocusAndFansAdapter(mActivity));
+        // Load-more stays off until a first page with rows has arrived, so a pull-up cannot ask
+        // for page 2 while page 1 is still on its way or turned out empty.
+        smartRefreshLayout.setEnableLoadMore(false);
         showDialog();
         mPresenter.getLingQuRen(id, curPage);
     }
@@ -127,8 +169,14 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once an empty page has marked the end of the list, the pull is answered by the
+                // footer alone and curPage stays where it is.
+                if (noMoreData) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The flag is set before the increment so that onResult can roll curPage back if
-                // this request fails.
+                // this request fails or the page comes back empty.
                 loadingMore = true;
                 curPage++;
                 mPresenter.getLingQuRen(id, curPage);
